The allocation demo accepts zero and negative sizes in both input fields and runs every strategy on them. The layouts it prints then describe impossible memory. Such input should be rejected with a visible message, the same way non-numeric input already is, and no strategy should run.

Today each whitespace-separated token is turned into a value with new Integer and added straight to _freeAreas or _newUsedAreas. The only check is the one the parser makes itself. A token like "abc" throws, the catch appends the exception text to the result area and returns before any strategy runs. A token like "-100" or "0", however, is a perfectly valid integer. It goes through and is handed to firstFit, nextFit, bestFit and worstFit. No memory block can have a negative or zero size, so whatever layout comes back is meaningless. A zero-size request is also misleading, because the printed layout probably hides zero-size items, so the "allocation" silently disappears.

The natural fix follows the existing error path. The catch block already turns any exception into an on-screen message and aborts the run. So I route both parse loops through one small helper. It parses the token as before and throws a NumberFormatException carrying a short Hungarian message and the offending token when the value is not positive. Hungarian keeps it in line with the rest of the UI. Filtering out bad values silently would be worse, because the user would see a layout for different input than they typed. Validating after parsing, in a separate pass over the lists, would duplicate the loops for no gain. The comment above the try block says that only non-integers throw, so it has to be updated to say non-positive values do as well.

Examples with "100 300" in the free field: the request "50 -20" currently runs all four strategies with a -20 request. With the helper, the area shows "java.lang.NumberFormatException: Nem pozitív méret: -20" and nothing else. The request "50 0" behaves the same way with "0". The request "50 200" is unaffected and gives exactly the same output as before, because the helper returns the same Integer that new Integer produced.

Edge cases are tokens like "+5", which new Integer accepts and which stay accepted. Overflowing or non-numeric tokens keep their existing exception text. A test should pin down that a negative or zero token in either field produces the error line and no "Eredmény:" header, and that positive input still yields all four strategy lines.

@@ -122,17 +122,17 @@
  		
 		List<Integer> _newUsedAreas = new LinkedList<Integer>();
 		
-		// StringTokenizer splits on whitespace; any token that is not an integer throws, the
-		// exception text is shown, and no strategy runs.
+		// StringTokenizer splits on whitespace; any token that is not a positive integer throws,
+		// the exception text is shown, and no strategy runs.
 		try {			
 			StringTokenizer st = new StringTokenizer(freeAreas.getText());		
 			while (st.hasMoreTokens()) {
-				_freeAreas.add(new Integer(st.nextToken()));				
+				_freeAreas.add(parseSize(st.nextToken()));				
 			}
 			
 			st = new StringTokenizer(newUsedAreas.getText());
 			while (st.hasMoreTokens()) {
-				_newUsedAreas.add(new Integer(st.nextToken()));						
+				_newUsedAreas.add(parseSize(st.nextToken()));						
 			}
 			
 		} catch (Exception e) {
@@ -184,6 +184,18 @@
 	}
 	
 	/**
+	 * Parses one block size. Zero and negative sizes are rejected, because no memory block can
+	 * have them and a zero-size allocation would not even show up in the printed layout.
+	 */
+	private Integer parseSize(String token) {
+		Integer size = new Integer(token);
+		if (size.intValue() <= 0) {
+			throw new NumberFormatException("Nem pozitív méret: " + token);
+		}
+		return size;
+	}
+	
+	/**
 	 * Guarded against a null result because it writes into the text area.
 	 */
 	private void printHelp(){
